The Kandhar timetable screen always opens with an empty search box and the full list of rows. Another screen that already knows what the user wants, such as a row for a particular destination, cannot open this screen pre-filtered. The user has to type the name again. The screen should accept an optional search text when it is launched. That text should appear in the search box and filter the list the same way typed text does. A missing or blank value should leave today's behaviour unchanged, and rotating the screen should not overwrite what the user has since typed.

Today onCreate does all of the setup. It inflates the layout and looks up `searchView`. It gets `stopList` from `ListHelper.createList` and appends the hard-coded rows. It then builds `adapter` on `recyclerView` and finally registers `SearchQueryListener4` on the search view. Nothing reads the launch intent. However this activity is started, the search view begins empty and every row is shown, so the only way to narrow the list is for the user to type.

That is a gap for a screen whose main use is looking up one destination among many near-identical rows. The नांदेड सटल सेवा and जाळकोट entries alone repeat dozens of times. Elsewhere in the program, Kandhar is itself a row (the nanded screen lists "कंधार kandhar"), so screens already link towards this one and could pass along what they know. I want the opening screen to be able to hand over a search text and have it applied on arrival.

I will read an optional string extra and feed it through the search view itself. Filtering `stopList` directly is not an option. The list is shared with the adapter and with whatever `ListHelper` set up. I also have no accessor on `StopItem` in this file to filter by, and the matching rules already live in the query listener. Calling `searchView.setQuery(text, true)` after the listener is registered reuses exactly the path a typed query takes. Passing `true` also fires the submit callback, so the text reaches the listener whether it probably filters on text change or on submit.

For callers I add a public key constant and a small static factory that builds the intent with the extra set. Both need `android.content.Intent` and `android.content.Context`, so those imports come in. Nothing existing is renamed, and the existing fields and `onCreate` signature stay as they are. Opening the screen with a plain intent and no extra behaves exactly as before.

Several edge cases need handling. The extra may be absent, which gives null, or blank; in both cases I skip it entirely. I trim the value and test it with `TextUtils.isEmpty`, from a class the file already imports. I apply the text only when `savedInstanceState` is null. After a rotation the framework probably restores the search view's own text, and re-applying the launch text would throw away an edited query.

If the layout starts the search view iconified, text set on it would be hidden, so I call `setIconified(false)` first. Expanding requests focus and could pop the keyboard over the list the user came to see, so I clear focus afterwards.

Because the listener is no longer the very last step, its comment and the header comment need mending. So does the class comment, which should mention the optional preset. The statement that the fields are all assigned before any query callback still holds. The preset is applied after `recyclerView`, `adapter` and `searchView` are set and after the listener is registered.

Take a few example launches. With no extra, today's code shows every row and the new code does the same, since `getStringExtra` returns null and the block is skipped. With the extra set to "  मुखेड ", today the screen ignores it and shows the full list. With the change, the search box shows "मुखेड" and the listener receives that query. That presumably leaves only the मुखेड rows, depending on how `SearchQueryListener4` matches. With "   ", the trimmed text is empty and the screen opens unfiltered as before.

A test should launch with the extra and assert the search view's query equals the trimmed text. It should also check that a blank value leaves the query empty, and that recreating the activity after the user changes the text keeps the user's text rather than the launch value.

@@ -3,8 +3,8 @@
  * layout, hides the action bar if there is one, starts the title marquee and wires the back
  * button. It then gets a list from ListHelper tied to the search view, appends 119 hard-coded
  * StopItem rows to it and hands that same list to a StopAdapter on a vertical RecyclerView. The
- * search listener is attached last, once the recyclerView, adapter and searchView fields have all
- * been assigned.
+ * search listener is attached once the recyclerView, adapter and searchView fields have all been
+ * assigned, and only after that is an optional search text from the launch intent applied.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +17,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +35,26 @@
 
 /**
  * An activity whose whole setup happens in onCreate; it defines no other callbacks, so anything
- * not set up here falls back to BaseActivity.
+ * not set up here falls back to BaseActivity. It can be opened with a search text already entered
+ * by passing EXTRA_QUERY in the launch intent.
  */
 public class kandhar extends BaseActivity {
+
+    /**
+     * Intent extra holding text to place in the search view when the screen opens, so another
+     * screen can send the user straight to the matching rows. Missing or blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "com.welrerio.bustime.kandhar.QUERY";
+
+    /**
+     * Builds an intent that opens this screen with the given text already entered in the search
+     * view.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, kandhar.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     /**
      * The list view, looked up from the inflated layout late in onCreate; it is null until then.
@@ -357,9 +376,22 @@
         adapter = new StopAdapter(this,stopList);
         recyclerView.setAdapter(adapter);
 
-        // Registered as the last step, so by the time any query callback runs, the recyclerView,
-        // adapter and searchView fields on this activity have all been assigned.
+        // Registered once the list is built, so by the time any query callback runs, the
+        // recyclerView, adapter and searchView fields on this activity have all been assigned.
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 19));
+
+        // A query passed in by the opening screen is applied only on a fresh start; after a
+        // recreation the search view restores its own text, which may have been edited since.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+                // Expanding first makes the applied text visible if the view starts iconified;
+                // clearing focus afterwards keeps the soft keyboard from opening on arrival.
+                searchView.setIconified(false);
+                searchView.setQuery(initialQuery.trim(), true);
+                searchView.clearFocus();
+            }
+        }
 
     }
 }
